Moving audio to another room configuration takes two steps today: the caller stops the engine and then starts it again from its own callback. If the user leaves the room or picks another configuration before the stop completes, nothing prevents that late callback from starting the old audio. Offer one restart operation that takes the new configuration and does nothing once a newer audio request has overtaken it.

At present switchAudio only hands its runnable to OrbitEngineManager.shutDownNoStatus, and ShutDown does a full stop with a callback of its own. Neither accepts a configuration, so any caller that wants to carry on with a different one has to call Start from inside the runnable. The style manager already passes a block to switchAudio, probably for this kind of sequence. The manager keeps no record of which request came last, so a runnable that arrives late cannot tell whether it is still wanted.

I want a restartAudio method that takes the configuration and an optional callback, stops the engine through shutDownNoStatus, and then goes through Start. Reusing Start matters because it also begins message polling. Building on ShutDown instead would take the full stop and turn volume reporting off after asking for it, which could undo what a quick restart has just set. The existing switchAudio keeps its signature and still passes its runnable through untouched, so present callers get what they get now.

To recognise an overtaken restart I use a counter, audioRequestId, that every start, stop, switch and restart advances. Remembering the pending configuration object would be weaker: the same object can be requested twice, and a null configuration would look like no request at all. Suppose the counter is 4 and a restart is requested, so it captures 5. If ShutDown follows before the engine has stopped, the counter becomes 6, and the late callback compares 5 with 6 and returns. With today's switchAudio, a runnable that calls Start would run in that same order and bring the engine back up after the user has left. With no interruption, 5 equals 5, Start runs and the callback follows.

Destroying the manager has to advance the counter too, since a waiting restart still holds the old instance and could otherwise start audio after it is discarded. An overtaken restart skips its callback as well, and the method comment should say so, because a caller might otherwise wait for it. A null callback is allowed. A configuration that is null or has no mediaServer gets the treatment Start already gives it: the engine is skipped and polling still begins. Since Start advances the counter, a stop callback delivered twice starts audio only once.

A test should pin down the plain restart, a restart followed by ShutDown, two restarts in a row where only the second configuration starts, a direct Start during the wait, and destroy during the wait. Two things about the engine still have to be checked: that it delivers the stop callback even when nothing is running, and that it does so on the thread that makes these calls, because the counter is a plain int with no synchronisation.

@@ -38,6 +38,11 @@
      * on the engine check until the first event arrives.
      */
     private boolean isAudioSocketConnected;
+    /**
+     * Advances with every start, stop, switch or restart. restartAudio compares it once the engine
+     * has stopped, so a restart that was overtaken in the meantime does nothing.
+     */
+    private int audioRequestId;
     private final SafeHandler audioHandler;
 
     private VoiceRoomAudioSocketManager() {
@@ -70,16 +75,37 @@
         // Polling starts even when initAndStartAudioEngine skipped the engine because the config
         // or its mediaServer was null.
         MainApplication.getInstance().getSocketEngineHelper().startPollMessage();
+        audioRequestId++;
     }
 
     public void ShutDown(Runnable callBack) {
+        audioRequestId++;
         releaseAndCloseAudioEngine(callBack);
         OrbitEngineManager.INSTANCE.setNeedReportVolume(false);
     }
 
 
     public void switchAudio(Runnable runnable) {
+        audioRequestId++;
         OrbitEngineManager.INSTANCE.shutDownNoStatus(runnable);
+    }
+
+    /**
+     * Stops the engine and starts it again with the given config, then runs callBack, which may be
+     * null. If another start, stop, switch or restart is requested, or the manager is destroyed,
+     * before the engine has stopped, neither the start nor callBack happens.
+     */
+    public void restartAudio(VoiceRoomAudioConfigBean voiceRoomAudioConfigBean, Runnable callBack) {
+        final int requestId = ++audioRequestId;
+        OrbitEngineManager.INSTANCE.shutDownNoStatus(() -> {
+            if (requestId != audioRequestId) {
+                return;
+            }
+            Start(voiceRoomAudioConfigBean);
+            if (callBack != null) {
+                callBack.run();
+            }
+        });
     }
 
 
@@ -163,6 +189,8 @@
     public void destroy() {
         RxToolKit.UnRegister(this);
         audioHandler.release();
+        // A restart still waiting for the engine to stop must not start audio for this instance.
+        audioRequestId++;
         // Nulling the instance lets getInstance create a fresh manager, and that manager's
         // constructor registers the listener again.
         instance = null;
